The multi-move op changes the actions it is given. When it takes the next-player steps out of a multi-step action, the source action can lose those steps too, so anything still holding it sees a turn that never passes. The op should leave its source actions untouched and return the same sequences of steps as today. The later steps of a returned action will then be separate objects from the source's.

The loop walks past any leading next-player steps, copies the first step that remains and adds that copy to `dest`. From there it follows `next` and unlinks each next-player step by assigning `prev.next`. The trouble is what `prev` refers to. It is the fresh copy only until the first ordinary step is passed; after that `prev = cur` makes it one of the original steps, and the next unlink writes straight into the chain that came in through `source`. The comment above the copy call admits as much.

Take a chain A, N, B, N, where N is a next-player step. Today the copy of A is linked to the original B, and then B's `next` is set to null because the last N is dropped. The result reads A, B as intended, but the source chain now reads A, N, B and has lost its final change of player. With A, B, N, C it is worse: the source becomes A, B, C, with no change of player left at all. Under the new loop the results are still A, B and A, B, C, made entirely of copies, while both source chains keep all four steps.

I build the kept chain from scratch: walk the source read-only, skip next-player steps, copy each of the others and append it to a tail. The alternative is to keep the unlinking and copy each ordinary step just before its link is rewritten. That works too, but it interleaves reading and writing on half-copied chains, which is how the present fault arose. A single pass also covers leading next-player steps without a separate loop. The cost is one copy per kept step instead of one per action, which seems acceptable for chains that are probably short.

The end of the chain needs care. The present code reads `prev.next` right after copying, so a copy evidently carries the link of the step it came from. If the last kept step is followed by a next-player step, its copy would still point there, so the tail's `next` has to be cleared once the walk ends. Links in the middle are overwritten when the following copy is appended. A chain made only of next-player steps yields no head and adds nothing to `dest`, as now, and the order of actions in `dest` does not change.

A caller could notice that later steps in a result are no longer the same objects as in the source. I expect nobody compares them by identity, but that should be checked. The class comment should also state that the source is left alone. A test should run A, N, B, N and A, B, N, C through the op, compare the resulting sequences, and assert that each source chain still has its four steps in order. A chain with leading next-player steps, and one with nothing else, would pin down the remaining cases.

@@ -13,7 +13,8 @@
 /**
  * This op is used when movement options from the current state should be multiple steps rather than one at a time. On turns
  * where the history count modulo the divisor differs from the remainder, each action is copied without its next-player steps,
- * so the same agent moves again.
+ * so the same agent moves again. Every step that is kept is copied as well, so the source actions are never changed and can
+ * still be used with their next-player steps in place.
  */
 public class MultiMove extends ActionOp {
 	/**
@@ -33,23 +34,20 @@
 		}
 		
 		for (ActionInstanceImpl ai : source) {
-			ActionInstanceImpl prev = ai;
-			while (prev != null && prev.isNextPlayer()) prev = prev.next;
-			if (prev != null) {
-				// Only the head is copied; the following steps are still the original objects, so
-				// unlinking them also changes source chains.
-				prev = ActionInstanceImpl.copy(prev);
-				dest.add(prev);
-				ActionInstanceImpl cur = prev.next;
-				while (cur != null) {
-					if (cur.isNextPlayer()) {
-						prev.next = cur.next;
-						cur = cur.next;
-					} else {
-						prev = cur;
-						cur = cur.next;
-					}
-				}
+			// The source chain is only read; the kept steps are copied and linked into a new chain.
+			ActionInstanceImpl head = null;
+			ActionInstanceImpl tail = null;
+			for (ActionInstanceImpl step = ai; step != null; step = step.next) {
+				if (step.isNextPlayer()) continue;
+				ActionInstanceImpl kept = ActionInstanceImpl.copy(step);
+				if (head == null) head = kept;
+				else tail.next = kept;
+				tail = kept;
+			}
+			if (head != null) {
+				// The last copy may still point at a next-player step of the source chain.
+				tail.next = null;
+				dest.add(head);
 			}
 		}
 		return dest;
